Video posters that come from our own image server only get a size recorded for the article's image map when the video tag carries plain integer width and height attributes. Editors often write width="640px", a decimal such as "360.0", or put the size only in the inline style (style="width: 640px; height: 360px"). In all those cases the size is silently dropped and the poster gets no ImageInfo. Such common forms should also be understood, still scaled to the maximum width. Relative sizes like percentages or "auto" should keep being ignored.

Today `extractVideoImage` walks every `video` element, works out an image id from the `poster` attribute when it starts with `ZhiyueUrl.baseImgUrl`, and reads `width` and `height` through `toInt`. `toInt` trims the string and hands it to `Integer.parseInt`, returning 0 on a `NumberFormatException`. An ImageInfo is only created when both numbers come out greater than zero and the images map does not already know the id. So the whole feature depends on the author having written the bare-integer HTML attribute form.

That is a narrow assumption for article HTML. The body goes through jsoup's lenient parser, so nothing normalises attribute values. "640px" makes `parseInt` throw, and so does "360.0". A video sized only through its `style` attribute has empty `width` and `height` attributes, which also throw and give 0. In each case the `width > 0 && height > 0` guard fails. The hint is still added with its image id, but the images map never learns the poster's dimensions. Whatever later lays out that image then has no size for it.

What I want is a more forgiving reading of a single dimension. The attribute comes first. When it does not yield a usable pixel count, the same property is read from the inline style. A "usable length" is an optional plus sign, digits, an optional fractional part that is truncated, and an optional "px" suffix in any case, with whitespace around the parts. Anything else gives 0 as before, including percentages, "auto", "em" values and negatives, so the existing `> 0` guard keeps rejecting them. That matters: a percentage has no pixel meaning here, and guessing one would put wrong sizes into the map.

I express the accepted form as one precompiled `Pattern` constant and make `toInt` match against it before parsing the captured integer digits. I keep the `NumberFormatException` catch because a digit run that overflows an int still throws in `parseInt`. It should keep mapping to 0, exactly as an oversized value does today. The empty string, which is what `getAttribute` gives for a missing attribute, does not match the pattern and returns 0, the same result as now. A leading plus sign is allowed in the pattern because `parseInt` accepts "+640" today, and I do not want that input to stop working.

For the style I split the attribute on semicolons and look for a declaration whose property name, trimmed and compared without case, equals the wanted name. Its value is then everything after the first colon, trimmed. The exact name comparison matters, because "max-width" or "min-height" must not be taken for "width" or "height". A missing style attribute is the empty string. Splitting it yields one empty declaration with no colon, so the lookup returns "" and `toInt` gives 0. I considered a CSS parser, but the file only uses jsoup and the W3C DOM. jsoup offers no style parsing, and inline styles on media tags are simple enough for this split. I also considered filling a missing height from the other dimension and an aspect ratio, but there is nothing in the markup to derive the ratio from reliably, so I leave that out.

The precedence is deliberate. When the attribute parses to a positive value it wins, even if the style disagrees. That keeps every video that works today producing exactly the same numbers. Only videos whose attribute is missing or unusable fall through to the style. The width and height are each resolved independently, so one can come from the attribute and the other from the style.

Example one: a poster of `baseImgUrl` plus "abc/640" with width="640px", height="360px", maxWidthPixels 320, and "abc" not in the map (assuming `getImageId` gives "abc"). Now `toInt("640px")` returns 0, so nothing is stored, only a hint. With the new reading, width is 640 and height is 360. The info gets width `Math.min(640, 320)` = 320 and height 360 * 320 / 640 = 180, the same arithmetic the method already applies.

Example two: the same poster with no size attributes and style="width: 100%; height: auto". Both the attributes and the style values fail the pattern, both dimensions are 0, and no ImageInfo is created, the same as today. With style="WIDTH:480PX;height:270" and maxWidthPixels 720, the result becomes width 480 and height 270, since no scaling applies.

Nothing outside the method's own behaviour changes. The signature, the returned hint list, the order of hints, the rule that existing map entries are never overwritten, and the scaling formula all stay. `toInt` is private, so changing what it accepts only affects this method. The javadoc on `extractVideoImage` currently says the size comes from "the video's width and height attributes", which will no longer be the whole truth. I reword it to mention the inline style and that only pixel lengths count. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should cover the plain integer case unchanged, "640px" and "640.7" attributes giving 640, and a style-only video. It should also cover an attribute that wins over a conflicting style, and a "max-width" declaration that is not mistaken for width. Percentages and "auto" should still produce no ImageInfo, and an overflowing value should still count as 0. A mixed case is also worth pinning down: width from the attribute and height from the style.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
@@ -23,6 +25,10 @@
 
 	// 列表摘要的最大字数
 	static final int SUMMARY_SIZE = 80;
+
+	// 像素长度：整数或小数（小数部分舍去），可带 px 单位；百分比、auto 等不认
+	private static final Pattern PIXEL_LENGTH = Pattern.compile(
+			"\\s*\\+?(\\d+)(?:\\.\\d*)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	public int getSize() {
 		return SUMMARY_SIZE;
@@ -53,8 +59,9 @@
 	/**
 	 * One hint per video element, for its poster. A poster that is one of the app's image urls
 	 * (baseImgUrl + imageId + "/" + size) gives the hint its image id; when the images map does not
-	 * know that id, the video's width and height attributes, scaled down to maxWidthPixels, are
-	 * added for it.
+	 * know that id, the video's width and height, scaled down to maxWidthPixels, are added for it.
+	 * Each of them is taken from the attribute of that name, or from the inline style when the
+	 * attribute is missing or unusable; only pixel lengths ("640", "640px", "640.5") count.
 	 */
 	public List<VideoHint> extractVideoImage(HtmlDocumentReader reader,
 			HashMap<String, ImageInfo> images, int maxWidthPixels) {
@@ -65,8 +72,8 @@
 			String poster = video.getAttribute("poster");
 			String imageId = poster.startsWith(ZhiyueUrl.baseImgUrl) ? ArticleContentTransform
 					.getImageId(poster) : null;
-			int width = toInt(video.getAttribute("width"));
-			int height = toInt(video.getAttribute("height"));
+			int width = dimension(video, "width");
+			int height = dimension(video, "height");
 			if (imageId != null && !images.containsKey(imageId) && width > 0 && height > 0) {
 				ImageInfo info = new ImageInfo();
 				info.setImageId(imageId);
@@ -79,9 +86,36 @@
 		return hints;
 	}
 
+	/**
+	 * A video's width or height in pixels: the attribute when it holds a usable length, else the
+	 * same property of the inline style; 0 when neither does.
+	 */
+	private static int dimension(Element video, String name) {
+		int value = toInt(video.getAttribute(name));
+		if (value > 0)
+			return value;
+		return toInt(styleValue(video.getAttribute("style"), name));
+	}
+
+	/**
+	 * The value of a property in an inline style such as "width: 640px; height: 360px", or an
+	 * empty string when the style does not set it.
+	 */
+	private static String styleValue(String style, String property) {
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property))
+				return declaration.substring(colon + 1).trim();
+		}
+		return "";
+	}
+
 	private static int toInt(String s) {
+		Matcher matcher = PIXEL_LENGTH.matcher(s);
+		if (!matcher.matches())
+			return 0;
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(matcher.group(1));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
